When a child step ends a data mapping definition's migration early, by failing, aborting or cancelling it through its parent, the parent step ignores this. It runs the remaining child steps, reports success with the usual summary and returns true. So a failed or cancelled definition still looks finished. An outcome recorded before execution starts is ignored the same way.

Once such an outcome is recorded, no further child steps should start, no success should be reported and execution should return false. The log should say where the run stopped. A later move into progress must not undo the outcome, and a reset must clear it.

Today `execute` logs a start line and calls `execute()` on every child step in list order. It then logs "Finished", calls `finishSuccess` and returns true. The only early exit is an exception thrown by a child. A child can also end the migration in a quieter way. Child steps call `parentStep.abortWith(msg)` and `parentStep.failWithMessage(msg)`, and `failWith` and `cancelWith` exist beside them. Each of these only sets `resultCode` to a negative number, updates progress or logs, and in three of the four cases calls `cleanup()`. None of them affects the loop in `execute`.

The result is a run that contradicts itself. Take three child steps A, B and C where B calls `failWithMessage("x")`. `resultCode` becomes -4, `cleanup()` cleans up every child step and closes the detail log, and control returns to the loop. C then executes against steps that were just cleaned up. `finishSuccess` sets progress to 1.0 and pushes the normal data and file summary to the execution's progress model, and `execute` returns true. Whoever reads the return value sees a success, while the result code says the definition failed.

The same gap exists before the first child runs. If `cancelWith` was called on a definition before `execute`, every child step still runs.

The fix belongs in `execute`, because only `execute` owns the loop. The other option the code suggests is to make `failWith` and its siblings throw, so that the existing exception path ends the loop. I reject that. These methods are called from child steps that expect them to return, and `abortWith` in particular is a soft outcome that is logged as a warning. Throwing would turn every one of these calls into an error that propagates out of `execute`, which changes what callers of `execute` see far more than a false return does. Checking the result code after each child step keeps the current contract: exceptions still mean something went wrong unexpectedly, and a negative code means a child ended the migration on purpose.

The check itself is a small public `isStopped()`, which is true whenever `resultCode` is below zero. The comment on `failWith` already lists the codes: -1 failed, -2 aborted, -3 cancelled, -4 failed with message, 1 in progress and 2 complete. Every terminal failure code is negative and every normal state is zero or positive, so "below zero" is exactly the rule I want.

These numbers are now part of the control flow and not just labels. I give them named constants on the class, from `RESULT_NONE` through `RESULT_FAILED_WITH_MESSAGE`, and use them in the setters. The values stay the same, so `getResultCode()` and `resultCodeProperty()` report exactly what they report today.

In `execute`, I check `isStopped()` before the loop and again after each child returns. On a stop, a private `reportStopped(completed)` writes a line to the detail log and `execute` returns false. `finishSuccess` is never reached, so neither the "No Changes Made" text nor a data or file summary goes to the progress model. The `finally` still calls `cleanup()`. For `abortWith`, which does not clean up on its own, that is where the cleanup happens.

For the log, I follow the pattern `reportProgress` already uses: `getLogger().write(String.format(...), Logger.LogLevel.INFO)`. If any steps were skipped, I also call `context.logInfo` with the count. `reportStopped` names the outcome through a `describeResult` helper, which maps each code to short text such as "failed with message" or "cancelled". An unexpected value falls to a default that includes the number.

Under the new lines, the A, B, C example writes "id: Stopped (failed with message) after 2 of 3 steps" and logs "id: 1 remaining step(s) not run". C never executes, and the return value is false. The count includes the step that ended the run, because that step did complete its `execute` call. When a cancel was recorded before `execute`, the result is "Stopped (cancelled) after 0 of 3 steps" plus three skipped steps. If there are no child steps and nothing was recorded, the loop does nothing and `finishSuccess` runs as before, so success paths are unchanged.

Honouring the code at the start of `execute` has a consequence. A code left over from an earlier run would stop the next run at once. `reset()` calls `super.reset()`, closes the detail log and resets the children, but it does not touch `resultCode`. I set the code back to `RESULT_NONE` there so a reset definition can run again. Callers will notice that `getResultCode()` reads 0 after a reset, where it used to keep the old value. That is the intent, and I will state it.

`markInProgress` has a related hole. It unconditionally sets the code to 1, so a progress update that arrives after an abort or failure would quietly turn the definition back into "in progress". It now returns early when `isStopped()` is true. Its first-move check, which resets progress only when the code is still 0, now compares against `RESULT_NONE`, and its comment notes that reset also returns the code to 0. `completeWith` is not guarded. It sets `RESULT_COMPLETE` as today, because nothing in this class shows who calls it, and changing its precedence is outside this task.

Some behaviour deliberately stays the same. A child that throws after calling `failWith` still propagates its exception. `finishSuccess` still does not set a result code, because the success path is untouched and whatever currently marks completion probably lives in the execution code. `cleanup()` can still run twice on a failure, once inside `failWith` and again in `finally`, exactly as happens today with `failWithMessage`. The class comment and the comment at the top of `execute` are updated to describe the stop rule, so neither claims that every child always runs.

The return value from `execute` is probably consumed through the `MigrationStep2` contract by the execution that builds these steps. That still has to be checked, so that a false return leads to the failed or cancelled presentation and not to a retry. The int property and the code values are unchanged, so anything bound to `resultCodeProperty()` keeps working.

A test should pin down several cases. With three stub child steps where the second calls `failWithMessage`, the third is never executed, `execute` returns false and `getResultCode()` is -4. `abortWith` behaves the same, giving -2 and false. A `cancelWith` before `execute` runs no child at all. A normal run still returns true and reports its summary. `markInProgress` after `abortWith` leaves the code at -2. After `reset()` the code is 0, and a following `execute` runs every child again.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /*
- * Migration of a single data mapping definition through its child steps
+ * Migration of a single data mapping definition through its child steps. A child step that fails,
+ * aborts or cancels the migration stops the remaining child steps from running.
  */
 public class DmdMigrationStep extends MigrationStep2 {
 
@@ -21,6 +22,16 @@
 
     DataMigrateStep dataStep = null;
     TargetDeleteStep fileStep = null;
+
+    // Result codes held in resultCode. Negative codes end the migration: once one is set, execute
+    // starts no further child steps and does not report success.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_IN_PROGRESS = 1;
+    public static final int RESULT_COMPLETE = 2;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_ABORTED = -2;
+    public static final int RESULT_CANCELLED = -3;
+    public static final int RESULT_FAILED_WITH_MESSAGE = -4;
 
     protected final IntegerProperty resultCode = new SimpleIntegerProperty();
 
@@ -60,12 +71,27 @@
     public boolean execute() throws Exception {
         // Child steps run in list order. If one throws, the exception propagates, finishSuccess is
         // skipped and true is never returned, but the finally block still cleans up.
+        // A child step may instead end the migration through failWith, failWithMessage, cancelWith
+        // or abortWith. The result code is checked after every child step, and once it is negative
+        // the remaining child steps are not started, no success is reported and false is returned.
         try {
             getLogger().log(Logger.LogLevel.INFO, "%s: Started", definition.getIdentifier()); // mark activity
 
-            // Complete all child steps
+            // A migration ended before it started (for example cancelled) runs no child steps
+            if (isStopped()) {
+                reportStopped(0);
+                return false;
+            }
+
+            // Complete all child steps, stopping early if one of them ends the migration
+            int completed = 0;
             for (ChildStep step : this.steps) {
                 step.execute();
+                completed++;
+                if (isStopped()) {
+                    reportStopped(completed);
+                    return false;
+                }
             }
             getLogger().log(Logger.LogLevel.INFO, "%s: Finished", definition.getIdentifier());
 
@@ -117,6 +143,8 @@
     @Override
     public void reset() throws Exception {
         super.reset();
+        // A reset migration can run again, so any earlier outcome is forgotten
+        resultCode.set(RESULT_NONE);
         if (logger != null) {
             logger.close();
             logger = null;
@@ -171,6 +199,20 @@
 
     }
 
+    // Record that a negative result code ended this migration. The completed count is the number
+    // of child steps whose execute returned, including the step that ended the migration.
+    private void reportStopped(int completed) {
+        int total = steps.size();
+        getLogger().write(String.format("%s: Stopped (%s) after %d of %d steps",
+                definition.getIdentifier(), describeResult(resultCode.get()), completed, total),
+                Logger.LogLevel.INFO);
+        int skipped = total - completed;
+        if (skipped > 0) {
+            context.logInfo(String.format("%s: %d remaining step(s) not run",
+                    definition.getIdentifier(), skipped));
+        }
+    }
+
 
     // Result status (may be accessed as a property)
     // =======================================================
@@ -181,46 +223,79 @@
 
     public ReadOnlyIntegerProperty resultCodeProperty() {
         return resultCode;
+    }
+
+    // True once a negative result code (failed, aborted, cancelled or failed with message) has
+    // ended this migration
+    public boolean isStopped() {
+        return resultCode.get() < 0;
+    }
+
+    // Plain description of a result code, used in log messages
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_NONE:
+                return "not started";
+            case RESULT_IN_PROGRESS:
+                return "in progress";
+            case RESULT_COMPLETE:
+                return "complete";
+            case RESULT_FAILED:
+                return "failed";
+            case RESULT_ABORTED:
+                return "aborted";
+            case RESULT_CANCELLED:
+                return "cancelled";
+            case RESULT_FAILED_WITH_MESSAGE:
+                return "failed with message";
+            default:
+                return "unknown result " + code;
+        }
     }
 
     public void failWith(String errorMsg) {
         context.logError(errorMsg, null);
         // Result codes: -1 failed, -2 aborted, -3 cancelled, -4 failed with message, 1 in
-        // progress, 2 complete.
-        resultCode.set(-1);
+        // progress, 2 complete (see the RESULT_ constants). Negative codes stop execute.
+        resultCode.set(RESULT_FAILED);
         cleanup();
     }
 
     public void cancelWith(String msg) {
         context.updateProgress(1d, msg);
-        resultCode.set(-3);
+        resultCode.set(RESULT_CANCELLED);
         cleanup();
     }
 
     public void failWithMessage(String msg) {
         context.updateProgress(1d, msg);
         context.logWarn(msg);
-        resultCode.set(-4);
+        resultCode.set(RESULT_FAILED_WITH_MESSAGE);
         cleanup();
     }
 
     public void abortWith(String msg) {
         context.logWarn(msg);
-        resultCode.set(-2);
+        resultCode.set(RESULT_ABORTED);
     }
 
     public void completeWith(String statusMsg) {
         context.updateProgress(Double.valueOf(1d), statusMsg);
-        resultCode.set(2);
+        resultCode.set(RESULT_COMPLETE);
         cleanup();
     }
 
     public void markInProgress(String statusMsg) {
-        // The result code starts at 0, so progress is reset only on the first move into progress.
-        if (resultCode.get() == 0) {
+        // A migration that has already failed, aborted or been cancelled stays that way
+        if (isStopped()) {
+            return;
+        }
+        // The result code starts at 0 (and returns to 0 on reset), so progress is reset only on
+        // the first move into progress.
+        if (resultCode.get() == RESULT_NONE) {
             context.updateProgress(Double.valueOf(0d), statusMsg);
         }
-        resultCode.set(1);
+        resultCode.set(RESULT_IN_PROGRESS);
     }
 
 
